When a learning plan request fails, the screen has no way to send it again. For a single item or a filtered list, nothing reaches the view at all, and nothing remembers which arguments were asked for. The presenter should be able to tell its screen whether any load is waiting for a retry, and repeat every such load with its original arguments on request. A later result for the same sort of load replaces the earlier failure. An answer that there is no week pass privilege is not a failure. Existing loads should otherwise behave as they do now.

The gap is easiest to see in loadPlanForItem and loadFilteredPlan. Their startFor does work only when there is a view, the response is non-null and isSucceed() is true. A null response or an unsuccessful one falls through both conditions and leaves no trace. The user sees nothing arrive, and the screen has nothing to hang a retry on.

The arguments are lost too. They go straight into the api call and are not kept anywhere, so a screen that wants to try again has to remember the item code, source type and commodity code itself. The presenter is the one place that has both the arguments and the outcome in hand, so it is the natural owner of a retry.

I could keep a single "last failed load", but that is too little. The list fragment uses both loadWeekPassPrivilege and loadFilteredPlan on the same presenter. If the connection drops, both may fail, and a single slot would silently forget one of them. So I keep a map with one slot for each of the four kinds of load.

Keeping every failure without limit is the opposite mistake. If someone opens three items and each request fails, a retry should not fire three requests whose answers land on the same view. One slot per kind means the newest failure of that kind wins, which is what the user is looking at. A private enum names the kinds, and a LinkedHashMap keeps the failures in the order they arrived.

What I store is a Runnable that calls the public load method again with the captured arguments. The alternative is to store the raw arguments and switch on the kind, which needs a holder class and a second list of the four calls. The Runnable also means a retry goes through exactly the same path as the first attempt, including the recording of its result. The captured parameters become final so the anonymous classes compile at any language level; callers are unaffected by that.

The outcome is noted as the first thing in each startFor, before any view method is called. That ordering matters: if the view reacts to a result by asking hasFailedLoads(), the answer already covers the response being delivered. Noting it in stop would leave that answer one step behind.

What counts as a failure is not the same everywhere. For the plan, the single item and the filtered list, I treat both a null response and an unsuccessful one as failed. For the privilege load, only null counts. An unsuccessful answer there says there is no privilege to show, so asking again would most likely give the same answer, and a retry button would stay on screen for every user without one.

Take loadFilteredPlan("A1", "7", null) with a null response. Today the outer condition is false, showResult is not called and nothing is kept. With the new code the view still gets no showResult, but hasFailedLoads() returns true, and retryFailedLoads() returns true after calling loadFilteredPlan with "A1", "7" and null again. If that second response succeeds, showResult runs as usual and hasFailedLoads() is false.

Now take a successful loadPlanForItem("B2"). Today the response goes to showResponse, and it still does. The only extra work is that the item slot is emptied, and a following retryFailedLoads() returns false without sending anything. A screen can therefore use the return value to decide whether to fall back to something else.

Retrying needs some care with the map. The loads write to it when their results come in, and if a result ever arrives synchronously, iterating over the live map would break. I copy the values into a list and clear the map before running anything. Clearing first also means a second tap while the requests are still out finds nothing to repeat and does not double them.

A detached view is the other edge. With no view there is nobody to offer a retry to, so noteResult ignores the outcome and leaves the map alone. That also gives the right result when a success arrives while detached: the user never saw it, so an earlier failure still stands. retryFailedLoads() likewise refuses to run without a view and keeps what it has for later.

The two loads with arguments also drop their slot when they are called. Once the user has asked for item "C3", a retry must not bring back a failed "B2" while "C3" is still on its way. The plan and privilege loads take no arguments, so an old failure there describes the same request and can wait for the new result. One overlap remains: if "B2" is still in flight when "C3" is requested and its failure comes in last, "B2" is what gets retried. The last result wins there, and I accept that instead of numbering the requests.

Nothing uses the new methods until a screen calls them, so existing callers of the four loads keep the results they get now. I leave the view interface alone, because adding a callback would force every implementation to change. A query and a command on the presenter are enough for a button or a pull gesture. The map is touched only from load calls, the two new public methods and startFor, which also drives the view, so this is probably all on the main thread; that is worth confirming against the api class.

Tests should pin down a null response for each load followed by a retry with equal arguments, and the privilege case where an unsuccessful response leaves hasFailedLoads() false. They should also cover two kinds failing and both being repeated in order, a success clearing an earlier failure, a second immediate retry returning false, and a result after detaching that changes nothing. The api is created inside the presenter, so such tests probably need a way to stand in for it first.

@@ -22,13 +22,31 @@
 import com.fennorix.nep.student.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningPlanPresenter extends BasePresenter<LearningPlanView> {
     private Context context;
     private LearningPlanApi api;
     private VideoTokenApi knowhowList;
 
+    /**
+     * The kinds of request this presenter sends. At most one failure is remembered for each.
+     */
+    private enum LoadKind {
+        PLAN,
+        ITEM,
+        FILTERED_PLAN,
+        PRIVILEGE
+    }
+
+    /**
+     * The failed loads, in the order the failures arrived. Each Runnable calls the load method
+     * again with the arguments of the failed call.
+     */
+    private final Map<LoadKind, Runnable> failedLoads = new LinkedHashMap<>();
+
     public LearningPlanPresenter(Context context) {
         this.context = context;
         api = new LearningPlanApi();
@@ -50,6 +68,52 @@
         if (getView() != null) {
             getView().cancelLoadingDialog();
         }
+    }
+
+    /**
+     * Remembers or forgets a load once its result is known. Every startFor calls this before it
+     * touches the view, so hasFailedLoads is already up to date when the view is told. A result
+     * that arrives after the view detached is ignored: the user never saw it, so an earlier
+     * failure of the same kind still stands.
+     */
+    private void noteResult(LoadKind kind, boolean failed, Runnable retry) {
+        if (getView() == null) {
+            return;
+        }
+        // Removing first moves a repeated failure to the end of the order.
+        failedLoads.remove(kind);
+        if (failed) {
+            failedLoads.put(kind, retry);
+        }
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat, for example to show a retry button.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats the latest failed load of each kind with its original arguments, oldest failure
+     * first. The results reach the view in the same way as those of the first attempt, and a load
+     * that fails again can be retried again.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to repeat or no
+     * view is attached
+     */
+    public boolean retryFailedLoads() {
+        if (getView() == null || failedLoads.isEmpty()) {
+            return false;
+        }
+        // Copied and cleared before running, because the loads change the map themselves and a
+        // second call must not send the same requests twice.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
     }
 
     /**
@@ -132,6 +196,13 @@
 
             @Override
             public void startFor(Response response) {
+                boolean failed = response == null || !response.isSucceed();
+                noteResult(LoadKind.PLAN, failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlan();
+                    }
+                });
                 if (response != null){
                     if (response.isSucceed()) {
                         Gson gson = new Gson();
@@ -163,7 +234,9 @@
     /**
      * 查询单条学习计划明细
      */
-    public void loadPlanForItem(String itemCode) {
+    public void loadPlanForItem(final String itemCode) {
+        // A new item replaces the failed one, which must not come back through a retry.
+        failedLoads.remove(LoadKind.ITEM);
         api.loadPlanByItemCode(itemCode, new Controller<Response>() {
 
             @Override
@@ -173,6 +246,13 @@
 
             @Override
             public void startFor(Response response) {
+                boolean failed = response == null || !response.isSucceed();
+                noteResult(LoadKind.ITEM, failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPlanForItem(itemCode);
+                    }
+                });
                 // Only successful responses reach the view; unsuccessful ones are not forwarded.
                 if(getView()!=null&&response!=null){
                     if (response.isSucceed()) {
@@ -196,7 +276,9 @@
     /**
      * 查询某条配置下的计划明细列表
      */
-    public void loadFilteredPlan(String itemCode,String sourceType,String suCommodityCode) {
+    public void loadFilteredPlan(final String itemCode, final String sourceType, final String suCommodityCode) {
+        // New filters replace the failed ones, which must not come back through a retry.
+        failedLoads.remove(LoadKind.FILTERED_PLAN);
         api.loadPlanByFilters(itemCode, sourceType, suCommodityCode,new Controller<Response>() {
 
             @Override
@@ -206,6 +288,13 @@
 
             @Override
             public void startFor(Response response) {
+                boolean failed = response == null || !response.isSucceed();
+                noteResult(LoadKind.FILTERED_PLAN, failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFilteredPlan(itemCode, sourceType, suCommodityCode);
+                    }
+                });
                 // Unlike loadPlan, an unsuccessful response is not passed to the view at all.
                 if(getView()!=null&&response!=null){
                     if (response.isSucceed()) {
@@ -242,6 +331,14 @@
 
             @Override
             public void startFor(Response response) {
+                // Only a missing response counts as failed here. An unsuccessful one is an answer:
+                // there is no privilege to show, and the user is told so below.
+                noteResult(LoadKind.PRIVILEGE, response == null, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWeekPassPrivilege();
+                    }
+                });
                 if(getView()!=null&&response!=null){
                     if (response.isSucceed()) {
                         String json = response.getJson();
